The picker's thumbnails have a fixed look. Grid thumbnails are always requested at 200 by 200 pixels, and the rounded ones at 180 by 180 with a corner radius of 8. Both always show the same placeholder. On a dense screen, or with few columns, those sizes can be smaller than the cell and look soft. A screen should be able to choose its own thumbnail sizes, corner radius and placeholder for the loader it hands to the picker, without affecting other screens. Nonsensical sizes or radii should be rejected straight away. Screens that use the shared loader must see no change.

The loader decides how thumbnails look with literals written into the request chains. The grid variant calls override(200, 200), and the rounded variant calls override(180, 180) with a size multiplier of 0.5 and then setCornerRadius(8). Both pass R.drawable.ps_image_placeholder. None of these comes from the caller, and the class has no state apart from the static instance, so a screen that wants something else has nothing to ask.

That matters because the numbers are pixels, not density-scaled units. Take a 1440 pixel wide screen showing four columns with no gaps: each cell is 360 pixels wide, but the grid request still decodes at 200 by 200, so the view stretches the bitmap by a factor of 1.8. On a 720 pixel screen with the same four columns the cell is 180 pixels, and 200 is about right. One constant cannot suit both, and the screen that opens the picker is the one that knows its layout.

The simplest idea would be setters on the object getInstance returns. I reject it because that object is shared. Many screens of the app, among them the publishing screens, the report screen and the scan screen, pass GlideImageLoader.getInstance() to setImageEngine. A setter called by one of them would carry over to every picker opened afterwards, and the result would depend on the order in which screens were visited.

Adding size parameters to the load methods does not work either. Those methods implement the picker library's ImageLoader, so the picker calls them and fixes their signatures. The choice has to be attached to the loader before it is handed over, which means it belongs in the object's construction.

So I let the class have more than one instance. A nested Builder collects the grid size, the rounded thumbnail size, the corner radius and the placeholder, and build() returns a new GlideImageLoader holding those values. The return type is the same as that of getInstance, so the result fits wherever the shared loader is accepted today. The constructor stays private and takes the builder, which leaves only two ways to get a loader.

The defaults have to be exactly the present values. I move 200, 180 and 8 into constants that the builder starts from, with ps_image_placeholder as its initial placeholder, and getInstance builds its loader from an untouched Builder. Through the shared loader, the grid request still gets override(200, 200), the rounded one still gets override(180, 180), and the radius is still 8. The constant is a float where the literal was an int, but setCornerRadius already widened the int, so the value reaching the drawable is the same.

With a configured loader, gridThumbnailSize(360) makes the grid request call override(360, 360), which matches the cell in the 1440 pixel example. Calling roundedThumbnailSize(360) makes the rounded request call override(360, 360), and because the 0.5 multiplier still applies, the decode comes out at 180 by 180, where the default gives 90 by 90. I keep the multiplier fixed, since making it adjustable would offer two ways to set one quantity. Its effect does need to be stated on the builder method, otherwise someone will pass the view size and wonder why the picture is half of it.

Giving the object state changes one thing about getInstance that is easy to miss. The instance field is not volatile, and the first null check happens outside the lock. While the object had no fields, a thread that saw the reference early had nothing half-built to read. Now it could in principle see a size of 0. Making all four fields final closes that, because the Java memory model guarantees that final fields set in the constructor are visible to any thread that obtains the reference, provided the constructor does not leak this. It does not; it only copies four values. That also makes every loader immutable, so changing a builder after build() cannot alter a loader already in use.

Bad values should fail where they are written. A size of 0 or below makes no sense for a thumbnail, and left unchecked it would only surface later inside an image request, far from the mistake. Both size methods therefore throw IllegalArgumentException for anything below 1, with the offending number in the message. The radius check is written as !(radius >= 0f) rather than radius < 0f so that NaN is refused too. A radius of 0 is accepted, since square corners are a reasonable choice.

The placeholder has one special value. A resource id of 0 is the usual Android way of saying no resource, and Glide treats a placeholder id of 0 as none, so I document 0 as showing nothing while loading rather than rejecting it. A single placeholder covers both thumbnail kinds, because today they share one and nothing in these requests suggests they should differ.

The corner radius has a subtlety that the builder comment should mention. It is set on the RoundedBitmapDrawable, not on the view, so when the ImageView scales the drawable to fill itself, the corners probably scale with it, depending on the scale type. A screen that doubles the rounded size and leaves the radius at 8 may therefore see corners that look tighter. I do not compensate automatically, because that would make the radius depend on the size in a way the caller could not predict.

Memory is the other cost. A bitmap at 360 by 360 holds 3.24 times the pixels of one at 200 by 200, and a grid shows many at once. Two loaders with different sizes will also probably occupy separate cache entries for the same picture. That is a fair price when a screen asks for it, and a good reason not to raise the defaults for everyone. I set no upper bound, since any figure I chose would be arbitrary.

Some comments become false and need to follow. The class comment calls this a singleton, and the getInstance comment speaks of the single instance; both should say that there is a shared default loader and that others can be made. The comments above the two thumbnail requests quote 180 by 180 and 200 by 200 as facts, so they should describe those as defaults, or speak of the loader's own size.

A test should first pin the defaults, checking that a loader from getInstance requests 200 for the grid and 180 for the rounded variant, with radius 8 and the same placeholder. Next it should build a loader with a grid size of 360 and confirm that the shared one still uses 200. It should check that getInstance keeps returning the same object while two build() calls return different ones. Finally, sizes of 0 and -1 and radii of -1 and NaN should throw, while a size of 1 and a radius of 0 should pass.

@@ -1,5 +1,7 @@
 /*
- * Singleton that implements the picker library's ImageLoader with Glide. Every load first checks
+ * Implements the picker library's ImageLoader with Glide. getInstance returns the shared loader
+ * with the default thumbnail look; Builder makes a separate loader with its own thumbnail sizes,
+ * corner radius and placeholder. Every load first checks
  * isContextAlive and does nothing for a finishing or destroyed activity. It then builds a Glide
  * request for the URL. The variants differ in size overrides, cropping, the shared placeholder,
  * rounded corners, or handing a raw Bitmap to a callback. init and clearCache both resume paused
@@ -27,9 +29,23 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_ROUNDED_SIZE = 180;
+    private static final float DEFAULT_CORNER_RADIUS = 8f;
+
     private static GlideImageLoader instance;
 
-    private GlideImageLoader() {
+    // Final, so that a loader read outside the lock in getInstance is never seen half-built.
+    private final int gridSize;
+    private final int roundedSize;
+    private final float cornerRadius;
+    private final int placeholderId;
+
+    private GlideImageLoader(Builder builder) {
+        this.gridSize = builder.gridSize;
+        this.roundedSize = builder.roundedSize;
+        this.cornerRadius = builder.cornerRadius;
+        this.placeholderId = builder.placeholderId;
     }
 
     /**
@@ -52,14 +68,15 @@
     }
 
     /**
-     * Creates the single instance lazily; the second null check inside the lock stops two threads
+     * Returns the shared loader with the default thumbnail look; use Builder for a different one.
+     * It is created lazily; the second null check inside the lock stops two threads
      * from each creating one.
      */
     public static GlideImageLoader getInstance() {
         if (instance == null) {
             synchronized (GlideImageLoader.class) {
                 if (instance == null) {
-                    instance = new GlideImageLoader();
+                    instance = new GlideImageLoader(new Builder());
                 }
             }
         }
@@ -89,15 +106,15 @@
         if (!isContextAlive(context)) {
             return;
         }
-        // Loads a still bitmap, requested at 180 by 180 and reduced by the 0.5 size multiplier,
-        // centre-cropped and shown with 8 px rounded corners.
+        // Loads a still bitmap, requested at this loader's rounded size (180 by 180 by default) and
+        // reduced by the 0.5 size multiplier, centre-cropped and shown with rounded corners.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(roundedSize, roundedSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -105,7 +122,7 @@
                         // RoundedBitmapDrawable before it is shown.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -116,13 +133,13 @@
         if (!isContextAlive(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200 by 200 px and centre-cropped, with the same
-        // placeholder as loadGifImage.
+        // Grid thumbnails are decoded at this loader's grid size (200 by 200 px by default) and
+        // centre-cropped, with the same placeholder as loadGifImage.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .placeholder(placeholderId)
                 .into(imageView);
     }
 
@@ -168,4 +185,65 @@
     private static boolean isActivityDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Builds a loader with its own thumbnail look, separate from the shared one. Anything not set
+     * keeps the value the shared loader uses.
+     */
+    public static final class Builder {
+
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int roundedSize = DEFAULT_ROUNDED_SIZE;
+        private float cornerRadius = DEFAULT_CORNER_RADIUS;
+        private int placeholderId = R.drawable.ps_image_placeholder;
+
+        /**
+         * Width and height in px at which loadGridImage requests its thumbnails.
+         */
+        public Builder gridThumbnailSize(int sizePx) {
+            this.gridSize = requirePositive(sizePx);
+            return this;
+        }
+
+        /**
+         * Width and height in px for loadGifImage. The 0.5 size multiplier still applies, so the
+         * bitmap is decoded at half this size.
+         */
+        public Builder roundedThumbnailSize(int sizePx) {
+            this.roundedSize = requirePositive(sizePx);
+            return this;
+        }
+
+        /**
+         * Corner radius for loadGifImage; 0 gives square corners. It is set on the drawable, so a
+         * view that scales the drawable may scale the corners too.
+         */
+        public Builder cornerRadius(float radiusPx) {
+            // Written this way round so that NaN is refused as well.
+            if (!(radiusPx >= 0f)) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+            }
+            this.cornerRadius = radiusPx;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown while either kind of thumbnail loads; 0 shows none.
+         */
+        public Builder placeholder(int drawableId) {
+            this.placeholderId = drawableId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
+
+        private static int requirePositive(int sizePx) {
+            if (sizePx <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+            }
+            return sizePx;
+        }
+    }
 }
